Bundle results for a category and terms-and-conditions results are handed to every registered discovery listener, whatever category or pack they belong to. A listener waiting on one category therefore also receives bundles requested for another, and has to compare ids itself before trusting the payload. Pack-by-id and payload results are already narrowed by pack. Let a listener say which categories it wants bundles for and which carrier ids it wants terms for, and deliver only those to it. Listeners that express no such choice must keep receiving everything they receive today.

The manager is a fan-out point: one shared object receives each discovery result and walks the listener map. The header comment states the rule plainly. Pack-by-id and payload results are matched against getPackID, while category, bundle, pack search and terms results go to everybody. For category lists and pack searches that makes sense, because neither is described as being tied to an id. Bundle and terms results are different, since each arrives with the id it belongs to.

In onBundlesForCategory the loop drops a key whose listener is null, and otherwise calls the listener with categoryId without ever looking at it. onTandCs does the same with carrierId. The information needed to choose recipients is therefore in hand at the moment of dispatch and goes unused. The cost falls on each listener, which has to repeat an id check, or else risks acting on an answer to someone else's request.

Take two listeners, one interested in category 7 and one in category 9, and a bundle result with categoryId 9. Today both get onBundlesForCategory with 9. With the choice in place, the listener that accepts only 7 is passed over and the one that accepts 9 is called with the same four arguments as before. Terms behave the same way: for carrierId 5, a listener that accepts only 6 is called today and is skipped afterwards, while one that accepts 5 still gets it.

The obvious shortcut is to compare getPackID with carrierId in onTandCs, as the pack-by-id path does. I reject that because it would silently take terms results away from listeners that already exist. MtsDiscoveryHelper, for one, has both a getPackID and an onTandCs that takes the carrier id, and it may well depend on hearing about packs other than the one it reports. Bundles have no counterpart to getPackID at all, so the shortcut would solve only half the problem anyway.

So the choice has to be opt-in. I also don't want to add methods to MtsDiscoveryCallbacks itself: DiscoveryCallbacksListener and PackByIdCallbacksListener implement it directly and would stop compiling. A default method would avoid that, but the explicit public abstract style here suggests the project probably targets an older language level. An extra interface, MtsScopedDiscoveryCallbacks, extending the existing one, leaves every current implementer alone and can still be passed wherever an MtsDiscoveryCallbacks is expected, including registration.

Passing the choice as a second argument at registration is another possibility. The dispatch loops read plain listeners out of the map, though, so I would have to wrap them or keep a parallel structure in step with removal. Asking the listener itself follows the way getPackID already works, and it lets the answer change while the listener stays registered.

The new interface asks yes-or-no questions, acceptsBundles(categoryId) and acceptsTandCs(carrierId), rather than exposing a single category id. A listener may care about several categories, or about none, and a single long would need a reserved value for both cases. With a boolean answer there is no magic number to clash with a real id. A listener that wants to limit only one kind of result returns true for the other.

Two small private helpers hold the instanceof test, so each loop keeps its shape: null first, then the condition, then the call. The null branch comes before the question, so a stale key is still removed and the helper never sees a null listener. A listener that is not scoped gets true from the helper and is called exactly as now. The scope check is made afresh for each result and nothing is remembered between them.

One consequence deserves a sentence in the interface comment: the choice applies to failed results as well, because the error code and ErrorDetail travel in the same call as the id. That is sensible as long as a failure carries the id that was asked for, which is probably so but worth checking in the discovery client, since a failure reported under some other id would not reach a scoped listener. The header comment also has to change, because its claim that bundle and terms results go to every listener stops being wholly true.

A test should register one plain listener and one scoped listener that accepts category 7 and carrier id 5. Sending bundles for 7 and 9 should give the plain listener two calls and the scoped one a single call, for 7. Terms for 5 and 6 should split the same way. I would also send a bundle result with a non-zero error code for 7, to pin down that the scoped listener hears about failures in its own category, and a category list, to confirm that scoping leaves the other broadcasts alone.

@@ -1,8 +1,10 @@
 /*
  * Fans discovery results out to listeners through one shared instance. A discovery client is given
  * this object as its callbacks, and each callback walks the listener map and forwards the result.
- * Category, bundle, pack search and terms results go to every listener. Pack-by-id and payload
- * results go only to listeners whose getPackID equals the carrier id. Listeners are added with
+ * Category and pack search results go to every listener. Bundle and terms results do too, except
+ * that a listener implementing MtsScopedDiscoveryCallbacks gets only the ones it accepts.
+ * Pack-by-id and payload results go only to listeners whose getPackID equals the carrier id.
+ * Listeners are added with
  * registerListener and removed on a separate thread by removeListerner, so a listener can still
  * get a callback until that thread takes the map's lock.
  */
@@ -69,7 +71,7 @@
                 if(temp==null) {
 
                     hashMap.remove(key);
-                }else {
+                }else if(isBundlesTarget(temp, categoryId)) {
                     temp.onBundlesForCategory(bundleIdListJson, categoryId, errorCode, info);
                 }
             }
@@ -153,7 +155,7 @@
             if(temp==null) {
 
                 hashMap.remove(key);
-            }else {
+            }else if(isTandCsTarget(temp, carrierId)) {
                 temp.onTandCs(cursorJson, carrierId, info);
             }
         }
@@ -179,6 +181,28 @@
     }
 
     /**
+     * Whether a bundle result for this category goes to the listener. A listener that is not
+     * scoped gets the bundles of every category.
+     */
+    private static boolean isBundlesTarget(MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks listener, long categoryId) {
+        if(listener instanceof MtsDiscoveryCallbackManager.MtsScopedDiscoveryCallbacks) {
+            return ((MtsDiscoveryCallbackManager.MtsScopedDiscoveryCallbacks) listener).acceptsBundles(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a terms result for this carrier id goes to the listener. A listener that is not
+     * scoped gets the terms of every pack.
+     */
+    private static boolean isTandCsTarget(MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks listener, long carrierId) {
+        if(listener instanceof MtsDiscoveryCallbackManager.MtsScopedDiscoveryCallbacks) {
+            return ((MtsDiscoveryCallbackManager.MtsScopedDiscoveryCallbacks) listener).acceptsTandCs(carrierId);
+        }
+        return true;
+    }
+
+    /**
      * Removes one listener by hash code while holding the map's monitor, so it takes effect only
      * between dispatch walks.
      */
@@ -207,4 +231,22 @@
 
         public abstract long getPackID();
     }
+
+    /**
+     * Optional extension for a listener that wants only some of the bundle and terms results.
+     * It is asked again for each result, and the answer covers failed results as well as
+     * successful ones. All other results are delivered as for any listener.
+     */
+    public interface MtsScopedDiscoveryCallbacks extends MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks {
+
+        /**
+         * @return true to get onBundlesForCategory for this category
+         */
+        public abstract boolean acceptsBundles(long categoryId);
+
+        /**
+         * @return true to get onTandCs for this carrier id
+         */
+        public abstract boolean acceptsTandCs(long carrierId);
+    }
 }
